The expand arrow and the swipe action icon redo all their work whenever any input changes. While an arrow turns open or closed, each new angle looks up the drawable and builds the colour filter again, though neither has changed. Event pages can hold many markets, so these icons should stay cheap while they animate. Their look, size, click area and signatures must stay as they are.

ExpandArrow takes rotation as a plain Float and passes it to a modifier on the same Image that loads the drawable and applies the tint. When a caller animates the angle, which is probably what happens as a market opens, every new value re-executes the whole body. That means another painterResource call, another ColorFilter.tint allocation and another pass through Image, although only the rotation differs. SwipeActionIcon has the same shape: a new size or a new onClick instance repeats the painter and filter work for an icon and tint that are unchanged.

The cause is that fast-changing and stable inputs share one composable body, so Compose has no smaller unit to skip. I separate them. A Box in each public function carries the size, rotation and click modifiers, and a private TintedIcon takes only the drawable id and the tint. Both of those parameters are stable and compared by value, so Compose can skip TintedIcon whenever they are equal to the previous ones. Box is inline, so its content lambda adds no parameter of its own that could defeat the skip.

Wrapping the filter in remember would be a smaller change, but it would save only the allocation, while painterResource and Image would still run for every angle. Taking rotation as a lambda and reading it in the layer phase would avoid even the outer recomposition, but it would change the signature for callers that pass a Float. The price of the split is one more layout node per icon, which I accept because it is created once, while the repeated work comes with every animation step.

Take an arrow going from 45f to 90f with the same tint. At present the second value resolves R.drawable.ic_expand_arrow again and creates a second, equal filter. With the split, the Box gets a new rotate modifier, and TintedIcon is called with the same id and tint, so its body is skipped. Likewise, if SwipeActionIcon goes from 20.dp to 24.dp, the present code rebuilds everything, whereas the new code only remeasures: TintedIcon uses fillMaxSize, so the image follows the Box without its own body running again. If the tint or the drawable id does change, TintedIcon runs and picks up the new value.

Layout has to match exactly. The size modifier stays first in both chains, so the Box resolves to the same dimensions the Image had, and fillMaxSize hands those on to the image. Rotation still applies inside the 16.dp bounds, and clickable still covers the full size. The content description stays null. A UI test should pin the arrow at 16.dp for angles 0f and 180f, check that a click near the edge of the swipe icon calls onClick once, and check that a changed tint reaches the drawn icon. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,21 +47,29 @@
 /** A market's expand arrow, turned by [rotation] degrees (180 when the market is open). */
 @Composable
 fun ExpandArrow(rotation: Float, tint: Color) {
-    Image(
-        painterResource(R.drawable.ic_expand_arrow),
-        contentDescription = null,
-        modifier = Modifier.size(16.dp).rotate(rotation),
-        colorFilter = ColorFilter.tint(tint),
-    )
+    Box(Modifier.size(16.dp).rotate(rotation)) {
+        TintedIcon(R.drawable.ic_expand_arrow, tint)
+    }
 }
 
 /** The icon of the action a swipe reveals behind a market (the favourite star). */
 @Composable
 fun SwipeActionIcon(size: Dp, icon: Int, onClick: () -> Unit, tint: Color) {
+    Box(Modifier.size(size).clickable { onClick() }) {
+        TintedIcon(icon, tint)
+    }
+}
+
+/**
+ * The drawable [icon] in [tint], filling its parent. It takes only what rarely changes, so that it is skipped
+ * while the parent's rotation, size or click handler changes.
+ */
+@Composable
+private fun TintedIcon(icon: Int, tint: Color) {
     Image(
         painterResource(icon),
         contentDescription = null,
-        modifier = Modifier.size(size).clickable { onClick() },
+        modifier = Modifier.fillMaxSize(),
         colorFilter = ColorFilter.tint(tint),
     )
 }
